The home-screen test repeats the same small lookups in several places. It reads the category names from resources in two tests, and it finds a row's view through the RecyclerView in both the tap helper and the label check. It also spells the ad-stub log tags as bare strings in separate spots. When a row has not been laid out, the test dies with a bare NullPointerException that does not say which row. Each of these lookups should live in one place. A row that cannot be found should fail with a message naming its position. All existing checks stay.

Today the class reads R.array.listName through activity.getResources().getStringArray in two tests, homeShowsTheNineCategoriesAndLoadsTheBanner and eachCellOpensItsOwnCategory. The same getStringArray call appears again inside the assertArrayEquals for the "sms" extra. Getting from a position to a row's view is written twice too. Once it is grid.findViewHolderForAdapterPosition(position).itemView inside tap. Once it is the same chain inside the label loop. The log tags "AdView" and "InterstitialAd" are typed as literals in the banner assertion and in interstitialShown. The class comment calls them the stubs' tags, but nothing in the code ties the two uses together.

The weakest of these is the row lookup. The comment on tap already admits that findViewHolderForAdapterPosition returns null for a position with no holder, and both call sites chain .itemView straight onto that result. Suppose a row is not laid out, for example because the grid grows past what Robolectric's default window shows. The failure is then a NullPointerException from inside a loop, and it does not say which row was missing. I want one helper, row(position), that fetches the holder and calls assertNotNull with a message naming the position before returning itemView. Then tap becomes row(position).performClick(), and the label loop uses row(i).findViewById(R.id.mTextView). This is a sharper check, not a looser one. A test that passes today still passes, and one that would have thrown an NPE now fails with "no holder laid out for row 9" or similar.

For the names, I read them once in launch into a names field, next to where grid is assigned. Each test gets a fresh activity from @Before, so a per-test field is just as fresh as a per-test local. The resources come from that same activity, so the values cannot differ from what the two locals held. A small strings(arrayId) helper wraps getResources().getStringArray. launch uses it for listName, and the intent test uses it for ARRAYS[i]. That keeps one spelling of the resource read.

I considered turning the two loops into a single "check row i" helper. They assert different things, though. One checks bound labels without clicking, and the other clicks and drains started intents, so folding them together would blur which test owns which check. Sharing the lookups is enough. I also considered resolving names lazily inside a getter. A field set in launch is simpler and matches how activity and grid are already held.

The tags become two private constants, BANNER_TAG and INTERSTITIAL_TAG, with a short comment saying what each stub logs. The banner assertion uses BANNER_TAG and interstitialShown uses INTERSTITIAL_TAG. Their values stay "AdView" and "InterstitialAd", so ShadowLog is queried exactly as before. The comment inside interstitialShown about the stub's show only logging remains true.

The row helper needs two new imports. assertNotNull joins the static Assert imports, and android.view.View is the helper's return type. itemView is already a View, so findViewById on it behaves the same as the old chain. The generic return still lands in a TextView variable as before. The comment on tap moves onto row, where the null case is now handled, and I adjust its wording so it describes the assertion rather than a silent crash.

Here are the cases side by side. For rows 0 through 8 after the looper has idled, every holder exists. Today and afterwards, row i shows names[i], a tap on row 1 starts sms_1 with names[1] as "name", and row 1's "sms" extra equals strings(R.array.friend_sms). If a test asked for a position with no holder, say 9, the present code throws a NullPointerException on .itemView. The new code throws an AssertionError whose message names row 9. The count assertion of 9 items, the single "AdView" line, the row 1 versus row 3 interstitial behaviour and the unbound-holder test keep their exact assertions.

aTapWithNoPositionStartsNothing calls createViewHolder directly, and its holder deliberately has no position. It must not go through row, and it does not. It keeps its own performClick on the fresh holder and its assertNull and assertFalse checks, and interstitialShown still backs the latter. No production code or resource changes, and nothing outside this test class refers to its private members.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,14 @@
             R.array.girlfriend_birthday, R.array.brother_sms, R.array.sister_sms, R.array.baba_sms,
             R.array.ma_sms, R.array.mama_sms};
 
+    /** Tags the ad stubs log under: one line per loadAd for the banner, one per show for the interstitial. */
+    private static final String BANNER_TAG = "AdView";
+    private static final String INTERSTITIAL_TAG = "InterstitialAd";
+
     private BirthdayList activity;
     private RecyclerView grid;
+    /** R.array.listName, read once per launch; row i must show and pass names[i]. */
+    private String[] names;
 
     @Before
     public void launch() {
@@ -47,35 +55,44 @@
         // the tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
         grid = activity.findViewById(R.id.list_recyclerView);
+        names = strings(R.array.listName);
+    }
+
+    private String[] strings(int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
+    }
+
+    private View row(int position) {
+        // Works only for rows already laid out, because findViewHolderForAdapterPosition gives
+        // null for a position with no holder; that case fails here, naming the position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for row " + position, holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
-        // Works only for rows already laid out, because findViewHolderForAdapterPosition gives
-        // null for a position with no holder.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
     }
 
     private boolean interstitialShown() {
         // Any line under this tag means show was called, since the stub's show does nothing but
         // log.
-        return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
+        return !ShadowLog.getLogsForTag(INTERSTITIAL_TAG).isEmpty();
     }
 
     @Test
     public void homeShowsTheNineCategoriesAndLoadsTheBanner() {
-        String[] names = activity.getResources().getStringArray(R.array.listName);
         assertEquals(9, grid.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            TextView label = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mTextView);
+            TextView label = row(i).findViewById(R.id.mTextView);
             assertEquals(names[i], label.getText().toString());
         }
         // Exactly one loadAd per launch of the screen.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(1, ShadowLog.getLogsForTag(BANNER_TAG).size());
     }
 
     @Test
     public void eachCellOpensItsOwnCategory() {
-        String[] names = activity.getResources().getStringArray(R.array.listName);
         for (int i = 0; i < names.length; i++) {
             tap(i);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
@@ -83,8 +100,7 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(sms_1.class.getName(), started.getComponent().getClassName());
             assertEquals(names[i], started.getStringExtra("name"));
-            assertArrayEquals(activity.getResources().getStringArray(ARRAYS[i]),
-                    started.getStringArrayExtra("sms"));
+            assertArrayEquals(strings(ARRAYS[i]), started.getStringArrayExtra("sms"));
         }
     }
 
